The two agreement links in the launch consent dialog are each assembled by hand from separate, nearly identical pieces, so any change to how a link looks or resolves has to be made twice. The copies also handle a missing agreement model badly: on HW builds, tapping either link before a model is cached crashes the app, while other builds open the link's default page. Please give both links one shared definition of their styling and address lookup, and make HW builds fall back to the same default pages. Everything else about the dialog should stay as it is.

The present `showPrivacy` does two jobs. It first turns the consent text into a `SpannableString` with two tappable phrases, `key1` and `key2`, and then it shows the dialog. The first job takes up most of the method, because every step is written once per phrase: a start index, a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and an anonymous `ClickableSpan`.

The two sets of steps differ in very little. For the first phrase the page type is 0, the default path is `Home/Index/registerAccord.html`, and the model fields are `huawei_register` and `register`. For the second phrase the type is 2, the default path is `Home/Index/privacyAccord.html`, and the fields are `huawei_privacy` and `privacy`. The colour, the size of 18, the span flag and the suppressed underline are the same for both. Nothing in the present layout separates the few values that vary from the many that do not.

The defect sits inside that duplicated code. Both click handlers start with a default path in `url` and then branch on `isHW()`. The non-HW branch uses `?.` and `let`, so a missing model or a null field leaves the default in place. The HW branch uses `getAgreementModel()!!`, so a missing model throws a `NullPointerException` in `onClick`, and the default that was assigned a few lines earlier is never used.

This matters because a consent dialog is what a new user meets first, and at that moment the repository is least likely to hold a model. The model probably comes from a background request made during launch, so a slow or failed request would leave it absent when the user taps. In that case the user who wants to read the terms before agreeing is the one who hits the crash.

Take an HW build with no cached model and a tap on the first phrase. Under the present lines `url` becomes `Home/Index/registerAccord.html`, the HW branch then evaluates `getAgreementModel()!!`, and the handler throws before it reaches `AgreementFragment.redirectTo`. Under the new lines `field` is `hwUrl`, the safe call on the missing model yields null, the elvis operator selects `defaultUrl`, and the agreement page opens with type 0 and `Home/Index/registerAccord.html`.

Now take a non-HW build whose cached model has `privacy` set to `a/b.html`, and a tap on the second phrase. The present handler replaces its default with `a/b.html` and opens type 2. The new handler selects `commonUrl`, reads the same field and also opens type 2 with `a/b.html`. If `privacy` is null, both versions open `Home/Index/privacyAccord.html`. So the results for non-HW builds do not move.

I could replace `!!` with `?.` in the two HW branches and stop there. That would cure the crash, but it would leave two handlers that must be kept in step by hand, and the unequal treatment of the two builds grew in exactly that kind of code. I prefer one function, `addAgreementLink`, that receives the values that vary and owns everything else. A third link, or a change of highlight size, then has one obvious place.

The address lookup goes in as two small functions from `MyAgreementModel` to `String?`, one for HW builds and one for the rest. Passing a finished address instead would be simpler to read, but it would be wrong: the address would then be fixed when the text is built, and a model that arrives while the dialog is open would be ignored. The present handlers read the repository inside `onClick`, and I keep that timing. The `isHW()` check also stays inside the handler.

Declaring both functions as returning `String?` is deliberate. A model can exist while one of its HW fields is null, for example if the server leaves the field out, and the fallback should cover that case as well as the missing model. An empty string is a different matter: the present code passes an empty field through on both builds, and the new code does too, since the elvis operator reacts only to null. I do not want to redefine what an empty address means here.

With the links factored out, building the text becomes its own function, `createPrivacyMessage`, and `showPrivacy` is left with only the dialog. The title, the buttons and their callbacks are untouched, and `setMessage` still receives a `SpannableString`. I do not turn the two links into a list of configuration objects, because two calls with plain arguments say the same thing without a new type.

The order in which spans are attached changes slightly. Today both colours go on first, then both sizes, then both click spans; afterwards the first phrase gets all three of its spans before the second phrase gets any. This has no visible effect, because the three kinds of span control different things: colour, text size, and tapping without an underline. Within each kind, the first phrase still comes before the second. The ranges are the same as well: a phrase found at 10 with length 4 is still styled from 10 up to 14.

One limit stays as it is. If a phrase does not occur in the consent text, `indexOf` returns -1 and `setSpan` throws on the negative start. That is a mistake in the string resources, and skipping the link quietly would give users a consent text without a way to open the terms. I keep the failure and put the requirement in a comment next to the place where the text is turned into a spannable, so that whoever translates or rewords the strings can see it. The strings in every language still have to be checked for this, but that holds today as well.

Callers should notice nothing beyond the HW fallback. The new functions are private, `showPrivacy` keeps its name and its empty parameter list, and the class keeps its name, which a start-up test compares with the class name of its launch target. One point deserves a check with whoever owns the content: the default paths are the general agreement pages, so an HW user who taps before the model arrives reads the general text rather than the HW one. I consider that better than a crash, and a later tap picks up the HW address once a model is cached.

A test should pin down the lookup for both phrases. On an HW build, no model and a model with a null HW field should both lead to the phrase's default path, and a filled HW field should win over the common one. On a non-HW build, the common field should win when it is set and the default should apply otherwise. It is also worth asserting that the first phrase opens type 0 and the second opens type 2, because swapped arguments between the two calls are the most likely slip in this shape, and that a model saved after the text is built is used by the next tap.

@@ -148,75 +148,71 @@
         }
     }
 
-    private fun showPrivacy() {
+    /**
+     * Builds the consent text, in which both agreement phrases are links to their pages.
+     */
+    private fun createPrivacyMessage(): SpannableString {
         val str:String = resources.getString(R.string.string_privacy_tips)
         val key1:String  = resources.getString(R.string.privacy_tips_key1)
         val key2:String  = resources.getString(R.string.privacy_tips_key2)
-        // Each highlight covers [start, start + length); for example, a key found at 10 with
-        // length 4 is styled over 10..14.
-        val startIndex1:Int = str.indexOf(key1)
-        val startIndex2:Int = str.indexOf(key2)
+        // Both phrases must occur in the text: a phrase that is not found makes setSpan throw.
         val builder = SpannableString(str)
-        val foregroundColorSpan1 = ForegroundColorSpan(resources.getColor(R.color.font_theme))
+        // The first phrase opens the agreement page with type 0; the second phrase uses type 2.
+        addAgreementLink(
+            builder, key1, 0, "Home/Index/registerAccord.html",
+            { it.huawei_register }, { it.register }
+        )
+        addAgreementLink(
+            builder, key2, 2, "Home/Index/privacyAccord.html",
+            { it.huawei_privacy }, { it.privacy }
+        )
+        return builder
+    }
+
+    /**
+     * Styles the phrase [key] inside [builder] and makes it open the agreement page of [type].
+     * The address is read from the cached model with [hwUrl] on HW builds and with [commonUrl] on
+     * other builds; [defaultUrl] is used when that gives nothing.
+     */
+    private fun addAgreementLink(
+        builder: SpannableString,
+        key: String,
+        type: Int,
+        defaultUrl: String,
+        hwUrl: (MyAgreementModel) -> String?,
+        commonUrl: (MyAgreementModel) -> String?
+    ) {
+        // The highlight covers [start, end); for example, a key found at 10 with length 4 is
+        // styled over 10..14.
+        val start:Int = builder.indexOf(key)
+        val end:Int = start + key.length
         builder.setSpan(
-                foregroundColorSpan1,
-                startIndex1,
-                startIndex1 + key1.length,
+                ForegroundColorSpan(resources.getColor(R.color.font_theme)),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        val foregroundColorSpan2 = ForegroundColorSpan(resources.getColor(R.color.font_theme))
-        builder.setSpan(
-                foregroundColorSpan2,
-                startIndex2,
-                startIndex2 + key2.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
         // The true flag makes 18 a dp value rather than pixels.
-        val sizeSpan1 = AbsoluteSizeSpan(18, true)
-        val sizeSpan2 = AbsoluteSizeSpan(18, true)
-        builder.setSpan(sizeSpan1, startIndex1, startIndex1 + key1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(sizeSpan2, startIndex2, startIndex2 + key2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The first phrase opens the agreement page with type 0; the second phrase below uses type
-        // 2.
+        builder.setSpan(AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // On non-HW builds, this relative path is kept when no model is cached or its
-                // register field is null; on HW builds, the model's huawei field replaces it.
-                var url:String = "Home/Index/registerAccord.html"
-                if ((BaseSdkManager.getInstance().isHW())) {
-                      url = MyLocalUserRepository.instance.getAgreementModel()!!.huawei_register;
-                } else {
-                    MyLocalUserRepository.instance.getAgreementModel()?.register?.let {
-                        url = it
-                    }
-
-                }
-                AgreementFragment.redirectTo(this@SplashActivity,0, url)
+                // The model is read on tap, so one that arrives after the dialog opens is used.
+                // Without a model, or with a null field, the default path opens on every build.
+                val field = if (BaseSdkManager.getInstance().isHW()) hwUrl else commonUrl
+                val url:String =
+                    MyLocalUserRepository.instance.getAgreementModel()?.let(field) ?: defaultUrl
+                AgreementFragment.redirectTo(this@SplashActivity, type, url)
             }
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false //去掉下划线
             }
-        }, startIndex1, startIndex1 + key1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                var url:String = "Home/Index/privacyAccord.html"
-                if ((BaseSdkManager.getInstance().isHW())) {
-                    url = MyLocalUserRepository.instance.getAgreementModel()!!.huawei_privacy
-                } else {
-                    MyLocalUserRepository.instance.getAgreementModel()?.privacy?.let {
-                        url = it
-                    }
-                }
-                AgreementFragment.redirectTo(this@SplashActivity, 2,url)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false //去掉下划线
-            }
-        }, startIndex2, startIndex2 + key2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    private fun showPrivacy() {
         CustomerDialog.Builder(this)
             .setTitle("用户须知")
-            .setMessage(builder)
+            .setMessage(createPrivacyMessage())
             .setNegativeButton("拒绝并退出", DialogInterface.OnClickListener { dialog, which ->
                 finish()
                 dialog.dismiss()
